At start-up, adult content is left out of the search and keyword web paths only when store release mode is on. A screen running the first connection check has no way to ask for that itself, for example to honour a reader's own preference. Let the caller request it per check, whatever the release mode says and even when the server call fails. Callers that do not ask keep today's paths, and the stored release flag keeps its meaning. Repeated checks must also be safe: the search keyword path must not collect duplicate parameters, nor stay filtered after a later successful check that needs no filtering.

The success callback picks the web paths from one input, `isStoreReleaseMode`. When it is true, `BP_WEB_VIEW_SEARCH` and `BP_WEB_VIEW_KEYWORD` get fixed strings containing `no_adult=1`, and `BP_WEB_VIEW_SEARCH_KEYWORD` gets `&no_adult=1` appended. When it is false, the first two get their plain strings and the third is assigned to itself. `checkBPService` accepts only a listener, so the code that starts the check has no say in this choice.

The natural place for the request is `checkBPService` itself, as a second parameter `excludeAdult` that defaults to false. The splash activity calls this method with just a listener object, and that call still compiles and still means what it means today. I considered a constructor property, but the choice belongs to one check, and a helper instance may be used for more than one. I also prefer not to read a preference inside the helper, because that would invent a stored setting that nothing here defines.

The request must not leak into `pref_store_release_mode`. That flag records the result of the version comparison, and other code probably reads it with that meaning. So I leave the `setBoolean` call on `isStoreReleaseMode` alone and combine the two conditions only where the paths are chosen, as `isStoreReleaseMode || excludeAdult`. With release mode off and `excludeAdult` true, the stored flag is false while `BP_WEB_VIEW_SEARCH` becomes `/search?no_adult=1`. Under the present lines the same start-up can only produce `/search`.

The failure callback needs attention too. Today it opens the main view and never touches the path constants, so a request handled only in the success callback would silently be lost whenever the server is unreachable. I apply the filtered paths there when `excludeAdult` is true, and I do it before `listener.initMainView()`, because the main view may read the constants as soon as it opens. When `excludeAdult` is false, the failure callback keeps leaving the constants as they are. There is no version result to decide from in that case, and resetting them would be a new behaviour nobody asked for.

Two callbacks now need the same assignments, so they move into a private function, `applyWebPaths`. That also forces a decision about the appended parameter. Suppose `BP_WEB_VIEW_SEARCH_KEYWORD` starts as `/find?q=%s`, a value I am making up for illustration. Two successful checks in release mode within one process currently give `/find?q=%s&no_adult=1&no_adult=1`, and a later check with release mode off leaves that value in place. With a choice made per check, switching between filtered and unfiltered becomes an ordinary case, so this no longer holds up.

The function therefore strips one trailing `&no_adult=1` with `removeSuffix` before deciding, and appends it again only when filtering is wanted. For the same example, two filtered checks give `/find?q=%s&no_adult=1`, and a following unfiltered success gives `/find?q=%s`. A first check in a fresh process gives the same result as before in both modes. This assumes the constant's initial value does not already end in that parameter, which is probably so but should be checked in `APIConstants`. Remembering the initial value in the helper would be less reliable, since a second instance could capture a value that is already filtered.

The comments need to follow the behaviour. The class description says the paths follow from the version comparison alone, so it has to mention the caller's request and what happens on failure. The remark that the failure callback leaves the constants untouched is now true only without `excludeAdult`.

Tests should pin down all three paths for the four combinations of release mode and `excludeAdult` on success, together with the stored flag, which must follow release mode only. On failure, they should check that a request filters the paths before `initMainView` runs, and that without a request the constants keep their previous values. A last case should run two filtered checks and then an unfiltered one, and compare `BP_WEB_VIEW_SEARCH_KEYWORD` after each.

@@ -2,9 +2,10 @@
  * Runs the app's first server call at start-up and decides what the launch flow does next. On
  * success it compares the server's app version code with the installed one and stores the
  * resulting store release mode flag. It then switches the search and keyword web paths so that
- * adult content is excluded or included. After that it either opens the main view or shows an
- * update alert when the server reports a newer version. A failed call still opens the main view
- * and clears the store release flag.
+ * adult content is excluded or included; the caller can also ask for it to be excluded whatever
+ * the versions say. After that it either opens the main view or shows an update alert when the
+ * server reports a newer version. A failed call still opens the main view and clears the store
+ * release flag, and it honours the caller's request to exclude adult content.
  */
 package kr.co.dalvatix.webnovel.service.common
 
@@ -22,8 +23,29 @@
 
     private val tag = javaClass.simpleName
     private val commonRepository = CommonRepository(this.context)
+    private val noAdultParam = "&no_adult=1"
 
-    fun checkBPService(listener : CommonFirstConnectionListener) {
+    // Points the search and keyword web paths at the filtered or the unfiltered pages.
+    private fun applyWebPaths(noAdult : Boolean) {
+        // The parameter is dropped first, so that repeated checks neither stack it nor keep it
+        // when it is no longer wanted.
+        val searchKeyword = APIConstants.BP_WEB_VIEW_SEARCH_KEYWORD.removeSuffix(noAdultParam)
+
+        if(noAdult) {
+            APIConstants.BP_WEB_VIEW_SEARCH = "/search?no_adult=1"
+            APIConstants.BP_WEB_VIEW_KEYWORD = "/keyword?keyword=%s&no_adult=1"
+            APIConstants.BP_WEB_VIEW_SEARCH_KEYWORD = searchKeyword + noAdultParam
+        }
+        else {
+            APIConstants.BP_WEB_VIEW_SEARCH = "/search"
+            APIConstants.BP_WEB_VIEW_KEYWORD = "/keyword?keyword=%s"
+            APIConstants.BP_WEB_VIEW_SEARCH_KEYWORD = searchKeyword
+        }
+    }
+
+    // With excludeAdult the web paths leave out adult content even when store release mode is off
+    // or the call fails. The stored store release flag does not depend on it.
+    fun checkBPService(listener : CommonFirstConnectionListener, excludeAdult : Boolean = false) {
         commonRepository.postFirstConnection(object : FirstConnectionApiCallbackListener {
             override fun success(data: FirstConnectionData) {
                 BPLogManager.i(tag, "BP_BASE_API_URL : ${APIConstants.BP_API_BASE_URL}")
@@ -42,19 +64,8 @@
                     it.setBoolean("pref_store_release_mode", isStoreReleaseMode)
                 }
 
-                if(isStoreReleaseMode) {
-                    APIConstants.BP_WEB_VIEW_SEARCH = "/search?no_adult=1"
-                    APIConstants.BP_WEB_VIEW_KEYWORD = "/keyword?keyword=%s&no_adult=1"
-                    // Appends to the value this field already holds instead of assigning a fixed
-                    // path like the two lines above.
-                    APIConstants.BP_WEB_VIEW_SEARCH_KEYWORD = APIConstants.BP_WEB_VIEW_SEARCH_KEYWORD + "&no_adult=1"
-                }
-                else {
-                    APIConstants.BP_WEB_VIEW_SEARCH = "/search"
-                    APIConstants.BP_WEB_VIEW_KEYWORD = "/keyword?keyword=%s"
-                    // Assigns the value to itself, so it stays as it was.
-                    APIConstants.BP_WEB_VIEW_SEARCH_KEYWORD = APIConstants.BP_WEB_VIEW_SEARCH_KEYWORD
-                }
+                // Either store release mode or the caller's request is enough to filter.
+                applyWebPaths(isStoreReleaseMode || excludeAdult)
 
                 // A missing checkup block goes straight to the main view.
                 if(data.checkup == null) {
@@ -87,8 +98,13 @@
                 }
             }
 
-            // Unlike the success path, this leaves the web path constants untouched.
+            // Unlike the success path, this leaves the web path constants untouched unless the
+            // caller asked to exclude adult content.
             override fun failed(code: String, msg: String) {
+                // Set before the main view opens, which may read the paths right away.
+                if(excludeAdult) {
+                    applyWebPaths(true)
+                }
                 listener.initMainView()
                 BPSPreferences.getInstance(context).let {
                     it.setBoolean("pref_store_release_mode", false)
